ApplicationsListFragment always starts on the plain list, so a host that already knows which section the user needs must wait for a tap. Let the caller of create optionally name a section that opens once when the list first appears. Calls without it must behave as today.

Today create takes no parameters and returns a bare ApplicationsListFragment, and the comment on openScreen says it is called once per row tap. A host that wants to send the user straight to one section therefore has nothing to pass in. It would have to call its own openScreen separately and coordinate that with the moment the list appears. The list fragment already reports sections to the host through this callback, so the request belongs in create.

I give create a nullable initialScreen that defaults to null. ApplicationsDetailsActivity calls create() with no argument, so that call still compiles and gets a fragment with no arguments set. The value goes into the fragment's arguments and not into a property, because Android can recreate the fragment through its empty constructor and a property would be lost. I store the enum's name as a string, which keeps the Bundle simple and does not depend on the enum's order.

The delicate part is opening the section only once. Checking savedInstanceState for null is not enough, because the view can also be rebuilt when the user comes back from a section, and the same section would then open again and trap them. I remove the argument just before calling the host, so any later view finds nothing to open. The call is posted on the view because the host probably runs a fragment transaction in openScreen, and onViewCreated can itself run inside one. Removing the argument inside the posted block also means that a view which is never attached does not use up the request.

With create(), the lookup in onViewCreated gives null and nothing is posted, so the host hears only about taps, as now. With create(ApplicationsScreen.REAL_ESTATE_INFO), a call that does not compile today, the host gets openScreen(REAL_ESTATE_INFO) once after the list's view is attached, and rebuilding the view afterwards triggers no second call. Tests should pin down both cases, plus recreation of the view after the section has opened. The comment on openScreen has to mention the new call as well, since a tap is no longer its only source.

@@ -20,14 +20,24 @@
     //1. Required Nested Classes & Members
     interface OnScreenSelectedListener {
         /**
-         * Called once per row tap with the section that row stands for.
+         * Called once per row tap with the section that row stands for, and once without a tap for
+         * the initial section if one was passed to [create].
          */
         fun openScreen(applicationsScreen: ApplicationsScreen)
     }
 
     companion object {
-        fun create(): ApplicationsListFragment {
-            return ApplicationsListFragment()
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * If [initialScreen] is given, the host is asked to open it once when the list first appears.
+         */
+        fun create(initialScreen: ApplicationsScreen? = null): ApplicationsListFragment {
+            return ApplicationsListFragment().apply {
+                if (initialScreen != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_SCREEN, initialScreen.name) }
+                }
+            }
         }
     }
 
@@ -44,6 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        arguments?.getString(ARG_INITIAL_SCREEN)?.let { screenName ->
+            // Posted so that the host is not called in the middle of a fragment transaction. The
+            // argument is removed so that a recreated view does not open the section again.
+            view.post {
+                arguments?.remove(ARG_INITIAL_SCREEN)
+                callback.openScreen(ApplicationsScreen.valueOf(screenName))
+            }
+        }
         binding.orderDetailList.apply {
             // The row index is used as the enum index. For example, index 4 (the assets row) gives
             // REAL_ESTATE_INFO, and an index past the last value would throw
